The permission warning dialog always shows the same storage-access warning text, whatever permissions it is asked to re-request. Callers should be able to choose the body message to match the permission at hand. Existing callers that pass only the permissions and the request code must keep seeing today's storage warning unchanged.

Today the factory takes a permissions array and a request code and packs both into the arguments bundle. When the dialog builds its view, it inflates the shared dialog_common_layout and calls text.setText(R.string.permission_access_warning_description). That string is hard-wired, so the dialog always describes the same access problem. The permissions array, though, can be anything the caller passes. A screen that needs location or microphone access could reuse this dialog and its re-setting button, but the user would read a storage warning. That is why the dialog is effectively single-purpose.

The wanted behaviour is an optional body message chosen by the caller. I keep the existing two-argument newInstance exactly as callers use it today. The program already calls PermissionRequestDialog.newInstance(permissions, requestCode) and shows the result with the fragment manager. I make that method delegate to a new three-argument newInstance that also takes a string resource id. It passes R.string.permission_access_warning_description as that id, so existing callers keep their current text. The new overload stores the id in the bundle under "message_res_id" next to "permissions" and "request_code". I update the comment about matching keys, because the new key is read in createDialog, not in onCreate.

I considered a setter on the dialog instance instead of a bundle value. The file already carries everything through arguments so that it survives re-creation of the fragment, and a plain field set after construction would be lost on restore. I also considered passing a ready-made String. A resource id is cheaper to store, follows the system locale when the dialog is re-created, and matches how the current text is set. I read the value directly in createDialog with getArguments().getInt("message_res_id", R.string.permission_access_warning_description). That keeps the read next to its only use. The default also covers any dialog whose bundle lacks the key, so it still shows the storage warning instead of failing on resource id 0. The permissions and request code stay read in onCreate as before.

Two examples. First, a caller passes newInstance(permissions, 5). Today the body shows permission_access_warning_description. After the change the call routes through the new overload with that same id, so the body text, the buttons and the request code 5 sent to the target fragment are all unchanged. Second, a caller passes newInstance(permissions, 7, someOtherStringId). Today this cannot compile. Afterwards the body shows someOtherStringId. The re-setting button still requests the permissions with request code 7, subject to the same PermissionUtils.storageAllowed gate.

A test should pin down three things. The two-argument factory puts permission_access_warning_description under "message_res_id". The three-argument factory stores the given id. A bundle without the key still produces the default text. Nothing else about the buttons, cancelability, pausing or the show override changes.

@@ -26,12 +26,21 @@
     private int requestCode;
 
     public static PermissionRequestDialog newInstance(String[] permissions, int requestCode) {
+        return newInstance(permissions, requestCode, R.string.permission_access_warning_description);
+    }
+
+    /**
+     * Same as newInstance(String[], int), but shows the given string resource as the dialog body
+     * instead of the default storage access warning.
+     */
+    public static PermissionRequestDialog newInstance(String[] permissions, int requestCode, int messageResId) {
         PermissionRequestDialog dialog = new PermissionRequestDialog();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate and createDialog.
         bundle.putStringArray("permissions", permissions);
         bundle.putInt("request_code", requestCode);
+        bundle.putInt("message_res_id", messageResId);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -46,7 +55,9 @@
 
         if (v != null) {
             TextView text = (TextView) v.findViewById(R.id.dialog_body_text);
-            text.setText(R.string.permission_access_warning_description);
+            int messageResId = getArguments().getInt("message_res_id",
+                    R.string.permission_access_warning_description);
+            text.setText(messageResId);
         }
 
         builder.setPositiveButton(getString(R.string.re_setting), new DialogInterface.OnClickListener() {
